A SMART test entry that doesn't match the expected shape gets quietly reshaped or dropped when it is read from a parsed tree, and nothing records why. A non-object entry vanishes from the loaded list. Missing description or status texts become empty strings. A missing verbose status is replaced by the plain status. A lifetime that isn't a number becomes null. Each of these should leave a log trace saying what was wrong with the entry. Parsing must still give exactly the same results as today, so odd server output can be diagnosed without changing behaviour.

The tree-based path, `Companion.fromMap`, is deliberately lenient. It does four things without a word:

- If `StringUtils.asObject` yields null, it returns null.
- If `asString` yields null for description or status, that field becomes "".
- If `status_verbose` is absent, it copies the plain status into `statusText`.
- If `asLong` yields null for lifetime, lifetime stays null.

The leniency itself is fine and documented in the comments; what is missing is any trace of it happening. The storage loader maps the "tests" list through `SmartTest.fromJson` with `mapNotNull`, so a null result simply disappears from the list. A test with a blank description looks identical to one whose server really sent an empty string.

I want to keep every return value exactly as it is and only add reporting. The file already reports one kind of malformed input through `ErrorReporter.unknownIndex` in the decoder. But that is the only `ErrorReporter` member in use here, and I don't want to guess at others. `java.util.logging` is in the standard library, needs only two imports, and lets each message choose a level. I put a single `Logger` named after `SmartTest` inside `Companion`, since only `fromMap` uses it.

Levels follow how surprising each case is:

- A non-object entry being skipped, and description or status missing, are genuine shape problems and go at WARNING.
- Falling back from `status_verbose` to `status` is an expected, designed path. It goes at FINE so it only appears when someone asks for it.
- A lifetime that is present but not a number is a data problem and goes at WARNING.

Every message is wrapped in an `isLoggable` check, so the string building costs nothing when the level is off. That matters because this runs once per test per snapshot.

For the rejected entry I log the element's class name rather than the whole element. An arbitrary tree could be large, and the type alone ("JsonArray", "JsonPrimitive", or "null" when the argument itself is null) is what tells me why `asObject` refused it. The null check on `map` keeps the message from dereferencing a null argument. The early `return null` stays right after.

For the missing texts I collect the names of the defaulted keys into one `StringBuilder` and emit a single message per test. A server that omits both description and status then produces one line, not two, and the line lists which keys fell back. `status_verbose` gets its own FINE message inside its fallback block, because its severity differs. That message shows the text that was used instead, which may itself be "" when status was also missing. The existing comment above the description and status fallbacks stays true; I only extend it to say the fallbacks are reported.

Lifetime needs more care. `asLong` probably returns null both for an absent key and for an explicit JSON null, and neither is an error, because lifetime is optional in both paths. So I first fetch the element into a local and pass that same element to `asLong`. I warn only when `asLong` yields null while the element is non-null and not a `JsonNull`. That needs the `JsonNull` import. Reading the element once and reusing it keeps the value passed to `asLong` identical to today's `object.get("lifetime")`.

Example: an entry `{"description":"Short offline","status":"SUCCESS","lifetime":"abc"}`. Today this gives description "Short offline", status "SUCCESS", statusText "SUCCESS" and, probably, lifetime null, with no output. Afterwards the four fields are the same. A FINE line says `status_verbose` is missing and "SUCCESS" is used. A WARNING reads "SmartTest lifetime is not a number, leaving it null: " followed by the element's JSON text, which for a string primitive is the quoted "abc".

Second example: a bare array element in the tests list. Both today and afterwards it returns null and the loader drops it. Afterwards a WARNING also says the entry is not an object and names `JsonArray`.

Things I deliberately leave alone:

- The decoder path already fails loudly on missing text elements through `throwMissingFieldException`, and unknown indices go to `ErrorReporter`. It needs nothing.
- `serialize`, `equals`, `hashCode` and the descriptor are untouched, so the serialized form and the `$serializer` instance the service factory wraps are unchanged.
- The store fence still follows the four field writes.

A test should pin down that the results are unchanged and that the messages fire only when they should:

- Attach a handler to the `SmartTest` logger and feed `fromMap` a complete object. It should see no records.
- An object without description and status should give exactly one WARNING naming both keys, and fields equal to "".
- An object without `status_verbose` should give one FINE record and no WARNING.
- A lifetime of JSON null, or an absent lifetime, should give no record.
- A non-numeric lifetime should give one WARNING.
- A non-object element should give null plus one WARNING containing its class name.

@@ -8,6 +8,8 @@
 package com.raldevex.truectrl.data.storage;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -201,23 +204,39 @@
     }
 
     public static final class Companion {
+        // Reports every lenient fallback taken by fromMap; results are never changed by logging.
+        private static final Logger LOG = Logger.getLogger(SmartTest.class.getName());
+
         public static SmartTest fromMap(JsonElement map) {
             // When asObject yields null, the whole result is null, so callers never get a partly
             // filled SmartTest.
             JsonObject object = StringUtils.asObject(map);
             if (object == null) {
+                // Only the element type is logged, since the rejected element may be large.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("SmartTest entry is not an object, skipping it: "
+                            + (map == null ? "null" : map.getClass().getSimpleName()));
+                }
                 return null;
             }
             // Each text field falls back to "" when asString yields null, which keeps the non-null
-            // state that hashCode dereferences.
+            // state that hashCode dereferences. The keys that fell back are collected so that one
+            // warning per test names all of them.
+            StringBuilder missing = new StringBuilder();
             String description = StringUtils.asString(object.get("description"));
             if (description == null) {
                 description = "";
+                missing.append(" description");
             }
 
             String status = StringUtils.asString(object.get("status"));
             if (status == null) {
                 status = "";
+                missing.append(" status");
+            }
+
+            if (missing.length() > 0 && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("SmartTest entry has no text for" + missing + ", using \"\" instead");
             }
 
             // prefer the verbose status text, fall back to the plain status
@@ -229,11 +248,21 @@
                 if (statusText == null) {
                     statusText = "";
                 }
+                // An expected path, so it is only reported at FINE.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SmartTest entry has no status_verbose, using \"" + statusText + "\"");
+                }
             }
 
             // lifetime has no fallback and stays null when asLong yields null, matching the
-            // decoder's default for a missing element.
-            Long lifetime = StringUtils.asLong(object.get("lifetime"));
+            // decoder's default for a missing element. An absent key or JSON null is normal; any
+            // other element that asLong cannot read is reported.
+            JsonElement lifetimeElement = object.get("lifetime");
+            Long lifetime = StringUtils.asLong(lifetimeElement);
+            if (lifetime == null && lifetimeElement != null && !(lifetimeElement instanceof JsonNull)
+                    && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("SmartTest lifetime is not a number, leaving it null: " + lifetimeElement);
+            }
             SmartTest out = new SmartTest();
             out.description = description;
             out.status = status;
